A video window keeps a record start time, a record end time and a file start time, each -1 until it is known. Anyone who needs the length of the record, or needs to know whether a moment falls inside it, must repeat the -1 checks by hand, and plain subtraction on unset times gives a believable wrong number. Let the window answer both questions itself, and say whether its range is usable. An unknown length should read as -1. A window that is reused should also be able to forget all three times in one step. Existing reads and defaults must stay as they are.

The window state holds three times that share one convention: recordStartTime, recordEndTime and mp4StartTime all begin at -1 and keep that value until something sets them. The convention exists only as a comment and three literals. The getters return the fields as stored, so the meaning of -1 is left to whoever reads them. That is fine for a single time, but the start and end are useful mainly as a pair, and nothing here treats them as one.

The trouble shows as soon as someone subtracts. With both times unset, end minus start is -1 minus -1, which is 0, and that looks like an empty record rather than a missing one. With a start of 1000 and no end, it is -1 minus 1000, or -1001. A comparison is no safer: asking whether -1 lies between the two unset times gives true. Each reader has to remember to test both fields first, and a forgotten test produces a number instead of a failure.

I want the object that owns the times to answer these questions. The base is one predicate, isRecordRangeValid, which is true when both times are set and the end is not before the start. getRecordDuration and isInRecordRange both rest on it, so the rule for a usable range is written once. With 1000 and 4600 the duration is 3600, 2000 is inside and 5000 is outside. With a start of 1000 and no end the duration is -1 and no moment counts as inside.

For an unknown length I return the same -1 that the times already use, rather than 0 or an exception. Zero is a legitimate answer when start and end are equal, so it cannot also mean unknown. An exception would be heavy for a state that every new window is in. A valid range never yields a negative difference for ordinary times, because the end must be at or after the start, so -1 stays unambiguous as a result.

That makes the literal worth naming. TIME_NOT_SET is public so that code reading the raw times can compare against it, and its value is -1, so any existing comparison with -1 keeps working. The class is Serializable with a fixed serialVersionUID, and a static constant is not part of the serialized state. I add no instance field either: the duration is computed on each call, so it cannot drift from the two times, and nothing new goes into the stream.

The other gap is going back to the unset state. A window that has shown a record and is then given something else still carries the old times, and with a duration available, stale times would give a confident answer about the wrong record. Today the way back is probably to pass -1 to each setter separately, where it is easy to miss one. clearRecordTimes puts all three fields back to TIME_NOT_SET together. I include mp4StartTime because it follows the same rule and describes the recorded file, so keeping it after the others are gone would leave a half-forgotten record.

I leave currentProgress out of that reset. It starts at 0 rather than -1, and its own comment ties it to the progress bar for playback as well as recording, so it is not purely a fact about the record. Clearing it quietly could move a bar that a caller still wants to show. The comment on the new method states this, so nobody assumes otherwise. For the same reason I do not offer a progress percentage: nothing here says whether progress is an offset or an absolute time.

Units are also unstated, so I do not pretend to know them. The duration comes back in whatever unit the two times were set in, and the comment says so. Both must use the same unit for the subtraction to mean anything, which is probably already the case but is still worth checking where they are assigned. Zero counts as a real time, because only -1 marks an unset one. A reversed pair such as 4600 and 1000 is treated as unusable, not swapped, since swapping would hide a mistake in the caller.

Two comments need attention. The one above the getters says they return fields as stored, which would be false for a computed duration, so it has to name the exception. The one above the time fields should mention that they can return to the unset value after being cleared. Callers elsewhere read cameraParam and the extra attributes directly, and none of that is involved here.

A test should pin down a fresh object first: range not valid, duration -1, and -1 itself not inside. Then only one time set, a reversed pair, equal times giving 0, and an ordinary pair where both endpoints count as inside and the values just beyond them do not. Finally, after setting all three times and a progress value, clearing should bring the three back to -1 and leave the progress alone.

@@ -15,6 +15,10 @@
 
 public class WindowChannelInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Marks a record time, or a record duration, that is not known.
+     */
+    public static final long TIME_NOT_SET = -1;
     /**
      * Starts true, unlike the other flags, which default to false.
      */
@@ -35,12 +39,13 @@
 
     private int baseStamp = 0; /*base stamp*/
     /**
-     * The record start and end times and mp4StartTime stay -1 until they are set.
-     */
-    private long recordStartTime = -1;
-    private long recordEndTime = -1;
+     * The record start and end times and mp4StartTime stay TIME_NOT_SET until they are set, and
+     * return to it in clearRecordTimes.
+     */
+    private long recordStartTime = TIME_NOT_SET;
+    private long recordEndTime = TIME_NOT_SET;
     private long currentProgress = 0; /*播放、录像进度条 */
-    private long mp4StartTime = -1; /*录像文件的开始时间*/
+    private long mp4StartTime = TIME_NOT_SET; /*录像文件的开始时间*/
 
     public Camera cameraParam; /*摄像头信息*/
     public Camera brotherCameraParam;
@@ -91,8 +96,8 @@
     }
 
     /**
-     * The getters return fields as stored, and the Camera getters hand out the same objects rather
-     * than copies.
+     * The getters return fields as stored, except getRecordDuration, which is computed. The Camera
+     * getters hand out the same objects rather than copies.
      */
     public int getBaseStamp() {
         return baseStamp;
@@ -114,6 +119,17 @@
         return mp4StartTime;
     }
 
+    /**
+     * The record end time minus the start time, in the unit the two were set in, or TIME_NOT_SET
+     * when they do not form a valid range.
+     */
+    public long getRecordDuration() {
+        if (!isRecordRangeValid()) {
+            return TIME_NOT_SET;
+        }
+        return recordEndTime - recordStartTime;
+    }
+
     public long getRecordEndTime() {
         return recordEndTime;
     }
@@ -166,6 +182,22 @@
         return isPlaying;
     }
 
+    /**
+     * True when both record times are set and the end is not before the start.
+     */
+    public boolean isRecordRangeValid() {
+        return recordStartTime != TIME_NOT_SET
+                && recordEndTime != TIME_NOT_SET
+                && recordEndTime >= recordStartTime;
+    }
+
+    /**
+     * Both ends of the range count as inside. Always false when the range is not valid.
+     */
+    public boolean isInRecordRange(long time) {
+        return isRecordRangeValid() && time >= recordStartTime && time <= recordEndTime;
+    }
+
     public boolean isRecording() {
         return isRecording;
     }
@@ -182,6 +214,16 @@
         return isTsFlow;
     }
 
+    /**
+     * Forgets the times of the last record, for a window that is reused. currentProgress is left
+     * alone, because it is not only about the record.
+     */
+    public void clearRecordTimes() {
+        this.recordStartTime = TIME_NOT_SET;
+        this.recordEndTime = TIME_NOT_SET;
+        this.mp4StartTime = TIME_NOT_SET;
+    }
+
     public void setBaseStamp(int baseStamp) {
         this.baseStamp = baseStamp;
     }
